Document lines have no way to carry a discount. A line's total is always price times quantity, and VAT is charged on that full amount. Today the only workaround is to lower the unit price by hand, which hides the list price and the amount given away. Each line should accept a percentage discount. The line should keep its gross total and the discount amount, and charge VAT on what remains. Lines without a discount must produce exactly the totals they produce today, so existing documents and callers see no change.

The line's arithmetic lives in updatePrice, which runs from both afterRecordLoad and beforeRecordUpdate after loadVirtualData. It multiplies articlePrice by movementQuantity into articlePriceTot. It then takes vat percent of that into articleTotTax and adds the two into articlePriceTotVat. The only inputs are price, quantity and VAT. A commercial document line usually also needs a per-line discount, and there is nowhere to put one. The stored totals are always overwritten on load and update, so a caller cannot fake a discount by setting articlePriceTot either. That value is thrown away the next time updatePrice runs.

I want a discount expressed as a percentage, like vat. The line also needs two derived amounts: the gross total before the discount and the amount the discount takes off. A percentage fits how vat is already modelled. It is a plain double with save "1", divided by 100 in updatePrice. Reusing that shape keeps the new field consistent with the existing one, and the same valueOf-then-divide idiom works for it. A discount given as a fixed amount would need rules for quantities other than one and for negative results. A percentage avoids both.

The key decision is what articlePriceTot means after the change. The header sums its totals from these lines, as _getClassDependentTable and the header's own query over DocumentManagementList suggest. The net figure is what should flow into those sums and into the tax, so articlePriceTot becomes the total net of discount. The pre-discount figure moves into a new saved field, articlePriceTotGross. The discount amount goes into articleDiscountTot. Tax and total with VAT are still computed from articlePriceTot, so those two lines of updatePrice stay as they are.

Compatibility matters here. GoodsManagement builds lines by setting codTot, quantity, price and VAT, and never mentions a discount. Those lines must come out exactly as today. With the discount at 0 the numbers would match, but the BigDecimal scale would not. Multiplying the gross by valueOf(0.0), dividing by 100 and subtracting the result produces a value with a larger scale than the plain product. That value is numerically equal but prints differently and fails equals against the old one. So when discount is 0 I set articleDiscountTot to BigDecimal.ZERO and make articlePriceTot the very same object as the gross. That keeps articlePriceTot, articleTotTax and articlePriceTotVat identical to the present results for every undiscounted line.

Take price 10.00, quantity 3, VAT 22. The present code gives total 30, tax 6.60 and total with VAT 36.60. With the new code and discount 0 these three are unchanged, the gross is also 30 and the discount amount is zero. With discount 10, the gross stays 30 and the discount amount is 3. The net articlePriceTot becomes 27, tax 5.94 and total with VAT 32.94. These are the figures I put in the updatePrice Javadoc next to the existing example.

Out-of-range discounts need a rule. A negative percentage would raise the total, and anything above 100 would make it negative. Neither is a discount. I clamp in updatePrice: below 0 becomes 0 and above 100 becomes 100. I also write the clamped value back into the field. The stored discount then always agrees with the stored discount amount, on the update path as well as on load. A NaN would fail both comparisons and then make BigDecimal.valueOf throw. That exception would be swallowed after the gross had already been set, leaving the other totals stale. So I treat NaN like a negative value and store 0.

I clamp inside updatePrice rather than in setDiscount. The record framework probably fills saved fields directly when it loads a row. A check only in the setter could be bypassed, whereas updatePrice runs on every load and update anyway. The setter stays a plain assignment like every other setter in the class. Its Javadoc says the value is normalised later.

The division by 100 needs no rounding mode. The gross times a double in decimal form is a finite decimal, and dividing a finite decimal by 100 always terminates, so divide(BigDecimal) cannot throw here. This is the same reasoning that already makes the VAT division safe. I therefore reuse the exact form of the VAT line for the discount line.

The swallowed-exception behaviour stays as it is. A null articlePrice still throws on the first multiplication, which now sets articlePriceTotGross. That leaves every later field, gross included, with its previous value. The clamp runs before that line and only touches a double, so it cannot throw. The updatePrice Javadoc keeps its wording about exceptions leaving the later fields as they were, which remains true.

The three new fields use the existing annotation patterns. discount is type 9, save "1", json_Include "1", matching vat. The two amounts are type 10, save "1", matching the other totals, and default to new BigDecimal(0) like their neighbours. Adding saved columns only extends the record. Existing rows will probably load a missing or null discount as 0 through the framework's usual defaults. That still needs checking against how INBaseRecord maps absent columns to primitive doubles. If it holds, old lines recompute to their old totals.

Several comments become false or incomplete and need mending. The class header says totals come from price, quantity and VAT. The comment above articlePriceTot lists only that total and the two tax totals as recomputed. The comment in afterRecordLoad names stored price, quantity and VAT as the inputs. Each now has to mention the discount. The comment above articlePriceTot also has to say that it is net of discount and that the gross and discount amounts are overwritten too. I add a short Javadoc on getArticlePriceTot for the same reason, because that getter's meaning narrows for discounted lines.

Getters and setters follow the file's plain style. getDiscount and setDiscount sit next to the price accessors. getArticlePriceTotGross, setArticlePriceTotGross, getArticleDiscountTot and setArticleDiscountTot sit next to the articlePriceTot accessors. Like the other derived setters, the new setters are documented as overwritten on the next load or update.

Some things lie outside this class and only need checking. GoodsManagement copies price and VAT from a source line into a new line. If that source can carry a discount, it probably should copy it too. The header's sums will automatically see net totals once any line is discounted, which is the intended effect. Forms bound to this class through INDataSource will probably pick up the new fields from their annotations.

A test should pin down four things. First, a line with price 10.00, quantity 3, VAT 22 and no discount yields totals equal, scale included, to the current ones, with a zero discount amount and a gross equal to the total. Second, discount 10 yields gross 30, discount 3, net 27, tax 5.94 and total with VAT 32.94. Third, discounts of -5, 150 and NaN are stored as 0, 100 and 0 after an update, with a discount of 100 giving a zero net total and zero tax. Fourth, a null price leaves all five amounts untouched.

@@ -2,8 +2,9 @@
  * Holds one line of a document: an article code, a quantity, a unit price and a VAT rate, along
  * with the derived totals that DocumentManagement sums into its header. On every load and before
  * every update, it first refreshes its description fields from the QArticlesRegistrySizeColor row
- * whose codtot equals codTot. It then recomputes the total, the tax and the total with VAT from
- * price, quantity and VAT. The line is tied to its header through id_DocumentManagement.
+ * whose codtot equals codTot. It then recomputes the gross total from price and quantity, takes
+ * off the line discount, and derives the net total, the tax and the total with VAT from what is
+ * left. The line is tied to its header through id_DocumentManagement.
  */
 package com.zendelio.data.docmanag;
 
@@ -49,8 +50,29 @@
     private BigDecimal articlePrice=new BigDecimal(0);
 
     /**
-     * This total and the two tax totals below are recomputed by updatePrice on every load and
-     * update, so values passed to their setters are overwritten.
+     * Line discount as a percentage of the gross total, so 10 means 10 percent, because
+     * updatePrice divides by 100. updatePrice keeps it between 0 and 100. The default 0 leaves
+     * the totals exactly as they are without a discount.
+     */
+    @INAnnClass(type = 9, save = "1",  json_Include = "1")
+    private double discount=0;
+
+    /**
+     * Price times quantity, before the discount is taken off.
+     */
+    @INAnnClass(type = 10, save = "1",  json_Include = "1")
+    private BigDecimal articlePriceTotGross=new BigDecimal(0);
+
+    /**
+     * Amount the discount takes off the gross total.
+     */
+    @INAnnClass(type = 10, save = "1",  json_Include = "1")
+    private BigDecimal articleDiscountTot=new BigDecimal(0);
+
+    /**
+     * This total is net of the discount. It, the gross total and discount amount above and the
+     * two tax totals below are recomputed by updatePrice on every load and update, so values
+     * passed to their setters are overwritten.
      */
     @INAnnClass(type = 10, save = "1",  json_Include = "1")
     private BigDecimal articlePriceTot=new BigDecimal(0);
@@ -134,7 +156,8 @@
     @Override
     public void afterRecordLoad(){
       // Recomputing on load means a loaded line shows totals derived from its stored price,
-      // quantity and VAT, not the totals stored with it.
+      // quantity, discount and VAT, not the totals stored with it. A line with no discount
+      // gets the same totals it would get without discount support.
       loadVirtualData();
       updatePrice();
     }
@@ -146,14 +169,30 @@
     }
     
     /**
-     * Example: price 10.00, quantity 3, VAT 22 gives total 30.00, tax 6.60 and total with VAT
-     * 36.60. Doubles pass through BigDecimal.valueOf(double), which takes their decimal form, so a
+     * Example: price 10.00, quantity 3, VAT 22 and no discount gives total 30.00, tax 6.60 and
+     * total with VAT 36.60. With a discount of 10 the gross total stays 30.00, the discount
+     * amount is 3.00, the net total 27.00, tax 5.94 and total with VAT 32.94. A discount below 0
+     * or not a number is stored as 0, and one above 100 as 100. With a discount of 0 the net
+     * total is the gross total itself, so it matches a line computed without discounts.
+     * Doubles pass through BigDecimal.valueOf(double), which takes their decimal form, so a
      * quantity of 0.1 stays 0.1. Any exception, such as a null price, is swallowed and
      * leaves the later fields as they were.
      */
     private void updatePrice(){
         try {
-        this.articlePriceTot= this.articlePrice.multiply(BigDecimal.valueOf(this.movementQuantity));
+        if (Double.isNaN(this.discount) || this.discount<0) {
+            this.discount=0;
+        } else if (this.discount>100) {
+            this.discount=100;
+        }
+        this.articlePriceTotGross= this.articlePrice.multiply(BigDecimal.valueOf(this.movementQuantity));
+        if (this.discount==0) {
+            this.articleDiscountTot= BigDecimal.ZERO;
+            this.articlePriceTot= this.articlePriceTotGross;
+        } else {
+            this.articleDiscountTot= this.articlePriceTotGross.multiply(BigDecimal.valueOf(this.discount)).divide(new BigDecimal(100));
+            this.articlePriceTot= this.articlePriceTotGross.subtract(this.articleDiscountTot);
+        }
         this.articleTotTax= this.articlePriceTot.multiply(BigDecimal.valueOf(this.vat)).divide(new BigDecimal(100));
         this.articlePriceTotVat= this.articlePriceTot.add(this.articleTotTax);
         
@@ -161,12 +200,37 @@
         }
     }
     
+    /**
+     * Total net of the line discount; equal to the gross total when the discount is 0.
+     */
     public BigDecimal getArticlePriceTot() {
         return articlePriceTot;
     }
 
     public void setArticlePriceTot(BigDecimal articlePriceTot) {
         this.articlePriceTot = articlePriceTot;
+    }
+
+    /**
+     * Price times quantity before the discount. Recomputed on every load and update.
+     */
+    public BigDecimal getArticlePriceTotGross() {
+        return articlePriceTotGross;
+    }
+
+    public void setArticlePriceTotGross(BigDecimal articlePriceTotGross) {
+        this.articlePriceTotGross = articlePriceTotGross;
+    }
+
+    /**
+     * Amount taken off by the discount. Recomputed on every load and update.
+     */
+    public BigDecimal getArticleDiscountTot() {
+        return articleDiscountTot;
+    }
+
+    public void setArticleDiscountTot(BigDecimal articleDiscountTot) {
+        this.articleDiscountTot = articleDiscountTot;
     }
 
 
@@ -287,6 +351,18 @@
     public void setArticlePrice(BigDecimal articlePrice) {
         this.articlePrice = articlePrice;
     }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the discount percentage. A value below 0, above 100 or not a number is brought back
+     * into range by updatePrice on the next load or update.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
         
     public String getId_DocumentManagement() {
         return id_DocumentManagement;
